The message size for the benchmark can only be given as a plain count of bytes. Anyone comparing larger messages has to work out and type figures such as 65536 or 4194304, where a slipped digit still runs and quietly measures the wrong size. Let the -m option also accept a size in kilobytes or megabytes, written as the number followed by k or m in either case, with 1024 as the step. Plain byte counts must keep working as they do now. A size too large to be represented must be refused, not wrapped, and the usage text should explain the suffixes.

The `-m` case takes everything after the option letter and hands it straight to `new Integer(...)`, so the only thing it understands is a decimal count of bytes. The usage line shows `-mmsgSize` with no unit at all, although it does say minutes for the two time options. Someone who wants a 4 megabyte message must type `-m4194304`, and if a digit is dropped the value still parses, so the benchmark runs with a size nobody intended. For a tool whose whole output depends on that figure, this is an awkward way to enter it.

I want a trailing `k` or `m` to scale the number by 1024 or by 1024*1024. I accept both cases of each letter, because people write sizes both ways and there is no second meaning to confuse them with. Binary steps fit the round sizes that are usual for message benchmarks, and the usage text states the factor so that nobody has to guess between 1000 and 1024.

Another route is a separate option letter that names the unit. That splits one value over two arguments and leaves open what happens when only the unit is supplied. A suffix keeps to the form the comment on `main` already describes, a dash, a letter and its value with no space, and each argument still stands by itself. I leave the time options alone: they are in minutes, where the numbers are small and easy to type, so they do not share the problem.

The conversion goes into a small private method, `parseMsgSize`, instead of growing inside the switch. It looks at the last character, picks a unit, strips the suffix if there was one, and parses the rest with `Integer` just as today. With no suffix the unit is 1 and the digits are the untouched value, so `-m1000` still gives 1000, and `-mabc` still ends in the same `NumberFormatException` carrying the same text. `msgSize` itself remains an int number of bytes, so whatever consumes it should need no change.

Taking `-m4k` as an example, the present line calls `new Integer("4k")`, which throws `NumberFormatException`. With the new method the unit is 1024, the digits are `4`, and `msgSize` becomes 4096. Likewise `-m2M` throws now and will give 2097152. No input that is accepted today changes its meaning, since a string ending in one of these letters never parses as an integer.

Multiplying brings in one new hazard, which is overflow. `-m2048m` works out to 2147483648, one more than an int can hold, and a plain int multiplication would wrap it to a negative size. I therefore multiply as a long and throw `NumberFormatException` when the result does not fit. `-m2047m` gives 2146435072 and is still allowed. Using the same exception type means a size that is too large ends `main` the way a malformed one does, and its message repeats the value as typed. The check covers the lower bound as well, because `Integer` accepts a minus sign and I am not adding a rule about negative sizes here.

A few malformed values deserve a thought. A bare `-m` passes an empty string, so the method must test the length before reading the last character; the empty string then reaches `Integer` and fails as it does now. `-mk` strips down to nothing and fails in the same way. `-m4kb` ends in a letter that is no suffix, so it is parsed whole and refused.

The usage text and the comments need to follow, since the suffix is of little use if nobody learns of it. Tests should pin down 1000, `4k`, `4K`, `2m` and `2047m` as accepted with their exact byte values, and the empty string, `k`, `4kb` and `2048m` as throwing `NumberFormatException`. As the method is private, such tests would have to go through `main` or reflection.

@@ -3,7 +3,8 @@
 /**
  *  This is the main class for running the MQSeries benchmark test.  It instantiates
  * 		MQBenchMark class and sets up the command line parameters for queue manager name,
- * 		hostname, message size in bytes, time to run in minutes, the time until steady
+ * 		hostname, message size in bytes (or in larger units with a k or m suffix),
+ * 		time to run in minutes, the time until steady
  *      state occurs in minutes, and the channel name.
  */
 public class MQRunBenchMark {
@@ -23,11 +24,42 @@
 
 	private static void usage()
 	{
-		System.out.println("\nUsage: RunMQBenchMark -hhostname -mmsgSize -ttimeToRun(minutes) [-qqueueManager] [-stimeTillSteadyState(minutes)] [-cchannel]");
+		System.out.println("\nUsage: RunMQBenchMark -hhostname -mmsgSize[k|m] -ttimeToRun(minutes) [-qqueueManager] [-stimeTillSteadyState(minutes)] [-cchannel]");
+		System.out.println("msgSize is in bytes; add k for units of 1024 bytes or m for units of 1024*1024 bytes, for example -m4k");
 
 	}
 	/**
-	 * Each option is a dash, a letter and its value with no space, for example -m1000. Arguments
+	 * Converts the value of the -m option to a number of bytes. The value may end in k or K for
+	 * units of 1024 bytes, or in m or M for units of 1024*1024 bytes. Without a suffix it is
+	 * taken as bytes. A value that is not a number, or whose size in bytes does not fit in an
+	 * int, throws NumberFormatException.
+	 */
+	private static int parseMsgSize(String value)
+	{
+		int unit = 1;
+		String digits = value;
+		if(value.length() > 0)
+			switch(value.charAt(value.length() - 1))
+				{
+				case 'k':
+				case 'K':
+					unit = 1024;
+				break;
+				case 'm':
+				case 'M':
+					unit = 1024 * 1024;
+				break;
+				}
+		if(unit != 1)
+			digits = value.substring(0, value.length() - 1);
+		// Multiply as a long so that a size too large for an int is refused, not wrapped.
+		long size = (new Integer(digits)).longValue() * unit;
+		if(size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+			throw new NumberFormatException("Message size out of range: " + value);
+		return (int)size;
+	}
+	/**
+	 * Each option is a dash, a letter and its value with no space, for example -m1000 or -m4k. Arguments
 	 * that do not start with '-' are ignored, and an unknown letter prints the usage and exits. An
 	 * argument of just "-" throws before any check.
 	 */
@@ -43,8 +75,8 @@
 						host = args[i].substring(2);
 					break;
 					case 'm':
-						// A non-numeric value throws NumberFormatException and ends main.
-						msgSize = (new Integer(args[i].substring(2))).intValue();
+						// A malformed or too large value throws NumberFormatException and ends main.
+						msgSize = parseMsgSize(args[i].substring(2));
 					break;
 					case 'q':
 						queueManager = args[i].substring(2);
